The contact history tab leaves no trace of what its loads do. Every resume asks for the contacts again, but nothing records when a load starts, how long the result takes, or that a load never delivers one. A null result also looks the same on screen as an empty history, so a failed fetch can pass for a customer without contacts. Please make the tab's loading traceable in logcat, including which kind of result arrived, how many entries it had and when the progress bar is shown through setLoading(false). Keep contact details out of the log, and leave the screen's behaviour as it is.

The history tab is hard to diagnose from the outside. loadContacts calls setLoading(true) and then viewModel.loadAllContacts(), and the result comes back later through onTicketsChanged. Neither end writes anything to the log, so when someone sees a spinner that stays or an unexpected no-history message, logcat cannot say whether a load started, whether it answered, or what it answered with.

The null case is the most misleading one. onTicketsChanged treats a null list like an empty one: tvNoHistory becomes visible and layoutHeader is hidden. That is a reasonable thing to show, but an empty list is a valid answer, while null probably means that the view model had nothing usable to publish. The difference is known at this point and then lost, so this is the right place to record it. I log null as a warning, and an empty or filled list at debug level.

Timing needs one piece of state. I keep the start of the waiting load in loadStartedAt, with NO_LOAD meaning that nothing is waiting. The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed while a load is running, and a duration computed from it could then be wrong or even negative. The value is used for log messages only, and no branch that touches the screen reads it.

The same field exposes loads that never answer. The reload runs on every resume, so if loadStartedAt still holds a time when the next load begins, no result has reached the fragment since the earlier start. I log that as a warning with the elapsed time before overwriting the field. A short pause and resume during a slow fetch can also trigger it, so the text only says that nothing has been delivered so far and does not claim that the load failed.

A result can also arrive when no load is waiting. LiveData hands its current value to a new observer, so a recreated view can receive the old list before its own resume starts a fresh load. Measuring that delivery against a start time would give a meaningless number. With NO_LOAD in the field, the message says that the result came with no load waiting, which separates a redelivered value from a fresh answer.

Take a load that starts when elapsedRealtime is 50000 and delivers null at 51840. Today the no-history message appears and logcat gets nothing from this class. With the new lines the screen is the same, and logcat holds "Loading contact history" followed by the warning "Null contact history arrived 1840 ms after the load started". A list of three tickets at the same moment gives "3 contact history entries arrived 1840 ms after the load started". If nothing has arrived and the tab resumes again at 53000, the log warns "Earlier load has delivered nothing after 3000 ms" and then reports the new load.

Order matters in two spots. The start is recorded before viewModel.loadAllContacts() is called, so even a result delivered during that call finds a valid start time. The result is logged before dismissAlert() and the visibility changes, so an exception while the list is being shown still leaves a line saying what had arrived. I log only the count and never a ticket, because contact entries may contain personal data that does not belong in logcat.

There is one limit that I accept. If two loads overlap, the first result to arrive is measured from the later start, and the second is reported as arriving with no load waiting. Matching each result to its request would need an identifier passed through the view model, which is a much larger change than this need justifies. The earlier-load warning comes before such a pair, so a reader of the log can recognise the situation.

setLoading(false) also deserves a line. Despite its argument, that path hides the list, the header and the empty message, and then makes progressBar visible. Anyone chasing a stuck spinner would not expect that from the name, so I log it when it happens. I do not change the behaviour, since the function is public and code elsewhere may rely on it; whether anything does still has to be checked.

For callers nothing changes except the extra log output. The pager adapter only creates the fragment with its no-argument constructor and uses its class name, and both stay valid. A test with a shadowed log should pin down four things: null gives a warning while an empty list does not, a result after a load carries a duration, a second result without a new load says that none was waiting, and a second load without a result in between gives the earlier-load warning. It should also check that no message contains ticket content.

@@ -8,6 +8,8 @@
 package com.dorrario.md.ui.contact
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.databinding.LoadingListBinding
 import app.model.TicketModel
@@ -23,6 +25,12 @@
      */
     private var ticketAdapter: ContactHistoryAdapter? = null
 
+    /**
+     * Start of the load that still waits for a result, in elapsedRealtime milliseconds, or NO_LOAD
+     * when none is waiting. It only serves the log messages.
+     */
+    private var loadStartedAt = NO_LOAD
+
     override fun getViewModelClass(): Class<ContactViewModel> = ContactViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_contact_history
@@ -37,8 +45,22 @@
     }
 
     private fun loadContacts() {
+        logLoadStart()
         setLoading(true)
         viewModel.loadAllContacts()
+    }
+
+    /**
+     * Logs the start of a load. If the earlier load has not delivered a result yet, that is logged
+     * first.
+     */
+    private fun logLoadStart() {
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(TAG, "Earlier load has delivered nothing after ${now - loadStartedAt} ms")
+        }
+        loadStartedAt = now
+        Log.d(TAG, "Loading contact history")
     }
 
     /**
@@ -62,10 +84,30 @@
         }
     }
 
+    /**
+     * Logs which kind of result arrived and how long it took. LiveData can redeliver an old value
+     * to a new observer, so a result may arrive while no load is waiting. Only the number of
+     * entries is logged, never their content.
+     */
+    private fun logHistoryResult(tickets: List<TicketModel>?) {
+        val timing = if (loadStartedAt == NO_LOAD) {
+            "with no load waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the load started"
+        }
+        loadStartedAt = NO_LOAD
+        when {
+            tickets == null -> Log.w(TAG, "Null contact history arrived $timing")
+            tickets.isEmpty() -> Log.d(TAG, "Empty contact history arrived $timing")
+            else -> Log.d(TAG, "${tickets.size} contact history entries arrived $timing")
+        }
+    }
+
     private fun onTicketsChanged(tickets: List<TicketModel>?) {
+        logHistoryResult(tickets)
         dismissAlert()
-        // A null result is handled like an empty one: the no-history message shows and the header
-        // hides.
+        // On screen a null result is handled like an empty one: the no-history message shows and
+        // the header hides. Only the log tells the two apart.
         if (tickets == null) {
             binding.tvNoHistory.setVisibleOrGone(true)
             binding.layoutHeader.setGroupVisibleOrGone(false)
@@ -106,6 +148,16 @@
             binding.layoutHeader.setGroupVisibleOrGone(false)
             binding.tvNoHistory.setVisibleOrGone(false)
             binding.progressBar.setVisibleOrGone(true)
+            Log.d(TAG, "setLoading(false) hid the history and showed the progress bar")
         }
     }
+
+    private companion object {
+        const val TAG = "ContactHistoryFragment"
+
+        /**
+         * Value of loadStartedAt while no load is waiting for a result.
+         */
+        const val NO_LOAD = -1L
+    }
 }
